The full-screen web dialog's optional title bar always shows the same fixed text. Calling the standard setTitle on the dialog does nothing visible, because the window's own title is turned off. Any screen that opens this dialog with a title bar therefore cannot say what it is showing.

Callers should be able to set the title bar text with setTitle, either before the dialog is shown or while it is open. Passing null should bring back the built-in text. A long caller-supplied title should stay on one line and not be clipped inside the fixed-height bar.

The dialog builds its own title bar in addTitleBar when showTitleBar is true. That method creates a RelativeLayout 42 dp high and puts a TextView in it. The TextView's text comes from a hard-coded string literal. No field keeps a reference to that TextView, so once onCreate has run, nothing can reach the title again. The class extends Dialog, so callers already have setTitle(CharSequence) and setTitle(int). But onCreate requests Window.FEATURE_NO_TITLE, so the framework's title never appears. A caller writing dialog.setTitle(...) would reasonably expect the visible bar to change, and today nothing happens.

The natural fix is to make the inherited setTitle drive the custom bar rather than adding a differently named method. It is the name a caller already reaches for. Dialog's setTitle(int) probably delegates to setTitle(CharSequence) after resolving the resource, so overriding only the CharSequence variant covers both. The override still calls super.setTitle, so the window title keeps whatever value the framework used it for, such as accessibility. Then it records the text and, if the bar already exists, updates it.

The timing is the awkward part. The title bar is built in onCreate, which runs on the first show(). A caller may set the title before that or after it. So I keep the requested text in a field, titleText, and addTitleBar applies it once the TextView exists. I also keep the TextView in titleView so a later setTitle call can change it directly. A caller that sets the title before show() gets it when the bar is built. A caller that sets it while the dialog is open sees the change at once.

For null, the cleanest meaning is "go back to the built-in text". I do not want to repeat the literal in a second place. Instead, addTitleBar captures the text right after the existing setText call, as defaultTitle, before any caller override is applied. Then setTitle(null) after creation restores defaultTitle. Before creation, a null titleText leaves the built-in text untouched, so both orders behave the same way.

Take two examples. Today, calling setTitle with a title such as "账号设置" on a dialog built with showTitle true and then calling show() leaves the bar with the fixed built-in text. After the change, the bar reads "账号设置". If the caller then calls setTitle(null) while the dialog is open, the bar returns to the built-in text captured in defaultTitle. On a dialog built with the one-argument constructor, showTitleBar stays false and addTitleBar never runs. titleView stays null, so setTitle only stores the value and calls super, with no visible effect. That is right, because there is no bar to show it in.

Caller-supplied text brings a layout risk that the fixed string did not have. The TextView is MATCH_PARENT inside a bar 42 dp high, at 20 dip text size. A long title would wrap onto a second line and be clipped. So I make the title single-line with an ellipsis at the end, using TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The built-in text is short and should look the same as before. The existing padding and centred gravity stay as they are.

I considered adding a third constructor that takes the title string. ForumDialog and UserCenterDialog extend this class and probably call the existing constructors. A new constructor would not help callers that already hold a dialog instance, and it would not allow changing the title while the dialog is open. The setTitle override covers both cases and leaves the constructors untouched. Making showTitleBar switchable at runtime is a separate concern, and I leave it alone.

Nothing else in the class needs to change. The close button, the loading dialog, the timeout handling and the JsBridge do not touch the title. SettingsWebViewClient reads showTitleBar and closeButton, both unchanged. The new fields are private, so subclasses and the same-package helpers keep seeing exactly the members they use today. I also add a sentence to the file's header comment, so the summary at the top mentions that the title text can be replaced.

A test should check four things. First, setTitle before show() puts the text into the bar when it is built. Second, setTitle after show() updates the visible TextView at once. Third, setTitle(null) restores the text the bar started with. Fourth, on a dialog without a title bar, setTitle does not throw and adds no views. setTitle(int) should be checked to reach the same path through the resource lookup. A check that the TextView is single-line with an end ellipsis would pin down the layout guard. All of this runs on the UI thread, as Dialog methods normally do, so no extra synchronisation is needed.

@@ -4,7 +4,8 @@
  * plus a separate loading dialog. The page calls back through a JsBridge exposed as settingsObj,
  * and results reach the caller as integer codes on the SettingsListener. startTimeout arms a
  * 20-second Timer whose TimeoutTask may post to DialogHandler, which stops the load and shows one
- * network error alert.
+ * network error alert. The title bar text can be replaced through setTitle, before or after the
+ * dialog is shown.
  */
 package com.sj4399.pay.settings.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +69,15 @@
 	 */
 	boolean showTitleBar = false;
 
+	/** Text view of the title bar; null until onCreate builds the title bar. */
+	private TextView titleView;
+
+	/** Text set through setTitle, applied when the title bar is built; null keeps the built-in text. */
+	private CharSequence titleText;
+
+	/** Built-in title text, captured when the title bar is built so setTitle(null) can restore it. */
+	private CharSequence defaultTitle;
+
 	protected String currentPage = "changePwd";
 
 	protected ImageView closeButton;
@@ -84,6 +95,19 @@
 
 	public void setListener(SettingsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text of the title bar. It may be called before or after show(); null restores the
+	 * built-in text. Has no visible effect when the dialog was created without a title bar.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleText = title;
+		if (titleView != null) {
+			titleView.setText(title != null ? title : defaultTitle);
+		}
 	}
 
 	@Override
@@ -152,6 +176,14 @@
 
 		TextView textView = new TextView(getContext());
 		textView.setText("Acme游戏论坛");
+		defaultTitle = textView.getText();
+		if (titleText != null) {
+			textView.setText(titleText);
+		}
+		// Caller-supplied titles may be long; keep them on one line inside the fixed-height bar.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView = textView;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		textView.setTextColor(0xffffffff);
 		textView.setGravity(Gravity.CENTER);
